The note sheet reports edit or delete to its listener while it is still on screen, and closes only when the listener returns. Anything the listener opens in response starts out stacked on a sheet that is about to vanish, and two rows pressed together can each be reported. The listener should hear about the choice only once the sheet has been dismissed, with the same note and domain as today, and at most once per showing. Cancel, the back key and a tap outside should still report nothing, and a sheet without a listener should still just close.

Both click handlers have the same shape today: if a listener is set, call it with experienceVO and domain, then call dismiss(). The comment in onEditClick says so outright, that the listener runs while the sheet is still shown. That order is the cause of the awkwardness. Whatever the listener does, it does with this sheet still in front of the user, and the sheet goes away only when the callback returns.

For a sheet whose two choices are edit and delete, the natural responses are opening an editor or asking for confirmation. Either one would come up while the sheet is still showing, with two windows competing for focus until the dismissal lands. A slow listener also holds the sheet open for as long as it runs, and a listener that throws leaves it open, because dismiss() is never reached.

The second weakness is that nothing records that a choice has been made. Each row has its own click listener and each calls back on its own. If two fingers press edit and delete together, both clicks are probably already queued before the first handler runs, and closing the sheet in the first does not stop the second. The listener is then told to edit a note and to delete it. For a destructive action that deserves a real guard, and not only a hope that the window disappears quickly enough.

The simplest idea is to swap the two statements, so that dismiss() comes first and the callback follows. That helps with the order, but whether the dialog is really gone when dismiss() returns depends on how the base class carries it out, and it does nothing about the second tap. The dialog already has a place that means "closed", which is onDismiss. So I let a tap only record what was chosen and ask for dismissal, and let onDismiss do the reporting.

Recording needs two pieces of state, because they answer different questions. pendingChoice says what still has to be reported, and it is cleared just before the callback so that a repeated onDismiss finds nothing. choiceMade says whether this showing has already been decided, and it has to outlive the report; otherwise a queued click arriving after the callback would look like a fresh first tap. A small private enum with EDIT and DELETE names the two cases, and null stands for having nothing to report.

Cancel goes through the same closeWith method with null. It could keep its direct dismiss(), but then a cancel followed at once by a queued edit click would still let the edit register. With the shared path the first tap decides, whichever row it is. The back key and a tap outside never touch closeWith, so onDismiss sets choiceMade as well, and a click that turns up after such a close is ignored too.

The same instance may be shown more than once, so the flag cannot stay set for good. onCreateView inflates a fresh view for each showing, which makes it the right moment to set choiceMade back to false. pendingChoice needs no reset there, since onDismiss empties it whenever it runs. If the view is torn down and rebuilt without any tap, onDismiss may run, but it finds null and reports nothing.

Take a note n with domain "live" and a single tap on edit. Today the listener gets onEdit(n, "live") first and dismiss() follows. With the new lines choiceMade turns true, pendingChoice becomes EDIT, dismiss() is called, and onDismiss then calls onEdit(n, "live"). The arguments are identical and only the moment differs. Now take edit and delete clicks queued together in that order. Today the handlers produce onEdit(n, "live") and then onDelete(n, "live"). Afterwards the second click finds choiceMade true and returns, so only onEdit arrives.

The listener interface keeps its two methods and signatures, and setListener is untouched. LiveXinDeMark implements the interface itself, builds the sheet with a note and a domain and registers itself, so it compiles as before and receives the same values. What it will notice is the later moment of the call. I still have to check that its onEdit and onDelete do not lean on the sheet being visible; probably they only use the two arguments. Because the timing is now a promise, I state it on the interface, and I correct the two header comments that describe the old order.

In onDismiss the super call comes first, so the base class finishes its own handling before outside code runs. That relies on BaseBottomDialog being an ordinary dialog fragment that leaves onDismiss open to overriding, which the onCreateView signature and the dismiss() call strongly suggest. The listener stays optional: when it is null the sheet closes and the recorded choice is simply dropped, just as a tap without a listener does now.

A test should show the sheet with a recording listener and pin down a few things. One tap on edit gives exactly one onEdit with the same note and domain, and the dialog is no longer showing when it arrives; delete behaves likewise. Calling performClick on edit and then on delete yields only the edit. Cancel, and cancel followed by delete, yield nothing, as does the back key. Finally, showing the same instance again after a choice must accept a new one, which guards the reset in onCreateView.

@@ -1,10 +1,11 @@
 /*
- * Inflates the note sheet layout in onCreateView and wires its three text buttons in initViews. It
- * passes the note and domain stored by the constructor to the listener, then dismisses. Cancel
- * only dismisses and never calls the listener.
+ * Inflates the note sheet layout in onCreateView and wires its three text buttons in initViews. The
+ * first tap is recorded and dismisses the sheet; onDismiss then passes the note and domain stored
+ * by the constructor to the listener. Cancel only dismisses and never calls the listener.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet offering edit or delete for one note of the live room's note list. The listener
- * gets the note and the domain it was loaded from; the sheet closes after either choice or cancel.
+ * gets the note and the domain it was loaded from, once the sheet has closed; cancel closes it
+ * without a call.
  */
 public class KltBottomXinDeEditDeleteDialog extends BaseBottomDialog {
 
@@ -31,6 +33,18 @@
     public ExperienceVO experienceVO;
     public String domain;
 
+    private enum Choice {
+        EDIT, DELETE
+    }
+
+    // What onDismiss still has to report; null when there is nothing to report.
+    private Choice pendingChoice;
+    // Set by the first tap or by closing, so later taps of the same showing are ignored.
+    private boolean choiceMade;
+
+    /**
+     * Called after the sheet is dismissed, at most once per showing.
+     */
     public interface OnXinDeEditDeleteListener {
         void onEdit(ExperienceVO experienceVO, String domain);
 
@@ -62,27 +76,20 @@
         editView = contentView.findViewById(R.id.host_xinde_edit);
         deleteView = contentView.findViewById(R.id.host_xinde_delete);
 
-        cancelView.setOnClickListener(v -> dismiss());
-        editView.setOnClickListener(v -> onEditClick(v));
-        deleteView.setOnClickListener(v -> onDeleteClick(v));
+        cancelView.setOnClickListener(v -> closeWith(null));
+        editView.setOnClickListener(v -> closeWith(Choice.EDIT));
+        deleteView.setOnClickListener(v -> closeWith(Choice.DELETE));
     }
 
     /**
-     * The listener is optional: without one the tap only closes the sheet.
+     * Records the first tap and closes the sheet; null stands for cancel. onDismiss reports it.
      */
-    private void onEditClick(View view) {
-        if (listener != null) {
-            listener.onEdit(experienceVO, domain);
+    private void closeWith(@Nullable Choice choice) {
+        if (choiceMade) {
+            return;
         }
-        // Dismisses after the callback, so the listener runs while the sheet is still shown.
-        dismiss();
-    }
-
-    private void onDeleteClick(View view) {
-        if (listener != null) {
-            listener.onDelete(experienceVO, domain);
-        }
-        // Same order as edit: notify first, then close, whether or not a listener is set.
+        choiceMade = true;
+        pendingChoice = choice;
         dismiss();
     }
 
@@ -97,6 +104,28 @@
         // container.
         View contentView = inflater.inflate(R.layout.host_bottom_xinde_dialog, null);
         initViews(contentView);
+        // A new view is a new showing, which may take one choice again.
+        choiceMade = false;
         return contentView;
     }
+
+    /**
+     * The listener is optional: without one the tap only closes the sheet.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        choiceMade = true;
+        Choice choice = pendingChoice;
+        // Cleared before the callback, so a choice is never reported twice.
+        pendingChoice = null;
+        if (choice == null || listener == null) {
+            return;
+        }
+        if (choice == Choice.EDIT) {
+            listener.onEdit(experienceVO, domain);
+        } else {
+            listener.onDelete(experienceVO, domain);
+        }
+    }
 }
